The lesson-length list marks one row as chosen, but that choice is fixed when the adapter is built. When the teacher taps a different length, the only way to move the check mark is to build a new adapter. There is also no way to ask which row is marked, for example to pre-check or scroll to it. The list should let its selection be changed by row position or by id, redraw itself when that happens, and report the current selection and its row. Existing construction must keep behaving exactly as today.

The adapter builds three `TimeLength` options with ids 2, 3 and 4, in that order, and stores the `TimeLength` given to its constructor as `timeLength`. In `getView` it shows the check icon on a row only when `timeLength.id == tl.id`. Nothing else in the class ever touches `timeLength`. The check mark therefore shows the state at construction time and can never follow the user. The schedule-course option screen builds the adapter with `new TimeLengthListAdapter(timeLength)`. If it wants the mark to move when a row is tapped, it probably has to create and set a whole new adapter, or close the dialog before the mark is ever seen to move.

The second gap is that the selection cannot be read back. A caller that wants the marked row for `setSelection`, `setItemChecked` or scrolling has to repeat the id comparison itself. That logic belongs in this class, because the class already owns both the list and the rule that only ids count.

So I want two kinds of selection changes, plus a way to read the selection back. One change works by position, for an item click where the caller already has a row index. The other works by `TimeLength`, for the case where the caller holds a length from saved course data and only its id is meaningful. The field comment already says any `TimeLength` with the same id marks the same row. The by-value change should keep that rule and store whatever is passed, just as the constructor does. The by-position change stores the list's own instance at that position.

Both changes must call `notifyDataSetChanged()`. The row views depend entirely on `timeLength`, and the list has to rebuild them to move the icon. `getView` inflates a new row on every call and never reuses `convertView`, so a redraw rebuilds every row from the current field. Stale icon state left on a reused view cannot happen here. Recycling rows would be a separate concern, and I leave it alone.

For reading back, I expose the current `TimeLength` and a position lookup. The lookup walks `timeLengths` and returns the first index whose id matches, or -1 when none does. The constructor accepts any id, so a selection with id 5 is already possible today and simply marks no row. The lookup must report that honestly rather than pretend position 0.

I move the id comparison into one private helper, `isSelected`. It is used by both `getView` and the position lookup, so the two can never disagree about which row counts as selected. The comment above the check in `getView` still holds: with a selection of id 3, only position 1 shows its icon.

I considered making `getItemId` return the option id rather than the position. The option screen probably uses the id it receives in its item-click handler, though, and changing what it gets is out of scope. The same goes for narrowing `getItem`'s return type. Both stay exactly as they are. The constructor also stays as it is. It still runs `init()` first and then stores the selection without notifying anything, since no view is attached yet.

There are a few edge cases. The by-position change gets a bounds check that throws `IndexOutOfBoundsException` naming the position and the list size. Letting `timeLengths.get` fail would give a message that says nothing about the adapter. Quietly ignoring a bad position would leave the mark stale with no hint why. The by-value change takes any id, including one not in the list, and then every row is unmarked. That matches what passing such a value to the constructor does today.

Passing null as a selection behaves as it does with the constructor now: `getView` would dereference it. I keep that unchanged rather than inventing a new rule for null here. `getSelectedTimeLength` returns the stored instance itself. After a by-value change, that may be the caller's object rather than one of the three listed items, and the method comment says so.

Here are two examples. With the constructor given id 3, today the row at position 1 shows the icon and nothing can change it. After the change, the position lookup first returns 1. Calling the by-position setter with 2 stores the "4小时" item, triggers a redraw in which only position 2 shows its icon, and the lookup then returns 2. As a second example, calling the by-value setter with a `TimeLength` of id 2 and some unrelated name marks position 0, and the lookup returns 0. With id 7 it marks nothing and the lookup returns -1.

The class header comment currently says the marked row is the one matching the constructor argument. That is no longer the whole story, so I reword it to say the selection starts there and can move afterwards. I also extend the field comment to say who writes the field. A test should pin several things. The initial position must be 1 for id 3 and -1 for an unlisted id. A by-position change must update both the stored selection and the lookup. An out-of-range position such as -1 or 3 must throw. A by-value change must match on id only. On a live list, the mark should also be checked to move after each change, which confirms the redraw happens.

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed list of lesson lengths of two, three and four hours, and marks the one whose id
- * matches the TimeLength passed to the constructor. The list is built once in the constructor.
- * getView inflates a fresh row each time and shows or hides the check icon by comparing ids.
+ * matches the current selection. The selection starts as the TimeLength passed to the constructor
+ * and can be moved by position or by id afterwards, which redraws the list. The list is built once
+ * in the constructor. getView inflates a fresh row each time and shows or hides the check icon by
+ * comparing ids.
  */
 package com.ixlatra.o2o.teacher.schedulecourse;
 
@@ -25,13 +27,34 @@
 
     /**
      * Current selection; only its id is compared, so any TimeLength with the same id marks the
-     * same row.
+     * same row. Set by the constructor and replaced by setSelectedPosition and
+     * setSelectedTimeLength.
      */
     private TimeLength timeLength;
 
     public TimeLengthListAdapter(TimeLength timeLength) {
         init();
         this.timeLength = timeLength;
+    }
+
+    /**
+     * Returns the current selection, which may be the instance passed to the constructor or to
+     * setSelectedTimeLength rather than one of the listed items.
+     */
+    public TimeLength getSelectedTimeLength() {
+        return timeLength;
+    }
+
+    /**
+     * Returns the position of the row whose id matches the selection, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timeLengths.size(); i++) {
+            if (isSelected(timeLengths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -68,6 +91,26 @@
         return position;
     }
 
+    /**
+     * Moves the check mark to the row at position and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timeLengths.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + timeLengths.size());
+        }
+        timeLength = timeLengths.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selection the current selection and redraws the list. Only its id matters, so a
+     * selection whose id is not listed leaves every row unmarked, as in the constructor.
+     */
+    public void setSelectedTimeLength(TimeLength selection) {
+        timeLength = selection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Nothing is recycled here: every call inflates a new row and ignores convertView.
@@ -80,12 +123,19 @@
         textView.setText(tl.name);
 
         // For a selection with id 3, only position 1 shows its icon.
-        if (timeLength.id == tl.id) {
+        if (isSelected(tl)) {
             choseIcon.setVisibility(View.VISIBLE);
         } else {
             choseIcon.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * The single id comparison shared by getView and getSelectedPosition.
+     */
+    private boolean isSelected(TimeLength tl) {
+        return timeLength.id == tl.id;
     }
 
     /**
